While the pause menu waits for a choice, the back button is detected but ignored, so players can only leave the pause screen by touching an item. Callers need a way to have back pick one chosen item, usually "resume", with the same animation as a touch.

In PAUSE_WAIT_CHOOSE, handleTouchSelect reads the pad flags and tests PAD_TOUCH_BACK, but that branch is empty. Only a touch that overlaps an item's rectangle sets selectedIndex and moves to PAUSE_CHOOSE_ACTION. A hardware back press while paused therefore does nothing. On a touch device, that is the most natural way to dismiss a pause screen.

The menu has no fixed meaning for back, because items and their actions come from the caller through addItem. So I let the caller name which item back stands for, by index. The default is -1, meaning back stays ignored, so existing menus behave as today. I considered a separate back action that runs immediately. Pointing at an existing item is simpler and reuses the whole path: selectedIndex is set, setState(PAUSE_CHOOSE_ACTION) resets elapsed, the other items slide away, the chosen one rises, and its action runs, exactly as if it had been touched. The setter sits next to handleTouchSelect, and the index is a plain field initialised at its declaration next to selectedIndex.

The index is checked against itemCount at the moment back is pressed, not when it is set. Items are usually added after construction, and reset() can clear them. An index of 4 on a four-item menu, or any index after reset() empties the list, is simply ignored. When back is honoured, the method returns at once, so a touch arriving in the same frame cannot override the back selection. Back is only looked at in PAUSE_WAIT_CHOOSE, so pressing it during the fade-in or the choose animation still does nothing. A test should check three things: back with no item named leaves the state at PAUSE_WAIT_CHOOSE, back with a valid index moves to PAUSE_CHOOSE_ACTION with that selectedIndex, and back with an out-of-range index is ignored.

Take four items with back set to item 0. Today a back press while waiting leaves state at PAUSE_WAIT_CHOOSE and selectedIndex at -1. With the new code, selectedIndex becomes 0, state becomes PAUSE_CHOOSE_ACTION with elapsed 0, and after more than 230 the menu runs item 0's action.

@@ -38,6 +38,8 @@
     ArrayList items;
     int itemCount;
     int selectedIndex;
+    // Item the back button chooses while waiting; -1 means back is ignored.
+    int backIndex = -1;
     Sprite background;
     long elapsed;
 
@@ -91,9 +93,22 @@
         }
     }
 
+    /**
+     * Makes the back button choose the item at index while waiting, as if it had been touched;
+     * -1, the default, leaves the back button ignored. The index is checked when back is pressed.
+     */
+    public void setBackItem(int index) {
+        backIndex = index;
+    }
+
     private void handleTouchSelect() {
         ByteFlags padInput = TouchInput.instance.getPadInput();
         if (padInput.hasFlag(PadButton.PAD_TOUCH_BACK.getCode())) {
+            if (backIndex >= 0 && backIndex < itemCount) {
+                selectedIndex = backIndex;
+                setState(PauseState.PAUSE_CHOOSE_ACTION);
+                return;
+            }
         }
         // The first item whose sprite rectangle overlaps a 0.3 by 0.3 box at the first touch point
         // becomes the selection, with i tracking its index.
